The two public constructors of the instrument picker dialog are near-identical copies of each other. Each is about thirty lines, and both repeat the same field setup, the same four instrument type tables and the same seeding logic. The only real differences are the initial selection and which icon and label the seeded entry gets for kind 4096. This makes it easy to change one constructor and forget the other. I want a single construction path that keeps today's behaviour exactly, including the different 4096 seed per constructor, the default selection value, and the order of grid entries.

Both public constructors of InstrumentDialog do the same work in the same order. They call the Dialog super constructor with R.style.customDialogStyle and set selectedId to -10086. They null out tag, zero itemCount and allocate pianoTypes, drumKitTypes, guitarTypes and bassTypes with the same literal values. They store the context, resources, kind and currentType and create the items list. Next they seed one entry: the "add" bitmap with plugin_more for every kind except 4096, and a kind-specific entry for 4096. Last, they call setupGrid. The four-argument version differs in only two places. It assigns selectedId = selected just before seeding, and for kind 4096 it seeds add_drummachine_icon with nav_drum_machine_text rather than add_bass_icon with nav_bass.

That is a lot of duplicated text for two small differences. The duplication is risky in a concrete way. If someone adds a fifth instrument table, changes the default selection, or adjusts how the seeded entry is built, they have to remember to make the same change twice. The comment above the 4096 branch already has to explain that the two constructors seed different things. That comment is there only because the difference is buried in two copies of otherwise identical code.

The type tables need no constructor at all. They are fixed literals that never depend on arguments, so they can be field initializers. The same is true of itemCount = 0 and of the -10086 default for selectedId. The explicit tag = null is redundant, because an uninitialised String field is already null. Moving these to the declarations removes about a dozen lines from each constructor with no change in what the fields hold when setupGrid runs. Field initializers run right after the super call, before any statement in the constructor body. The original code also assigned them directly after super, so the order relative to the rest of the setup stays the same.

For the remaining body I want a single constructor that both public ones delegate to through this(...). It takes the selection plus the icon and string resource ids to use when kind is 4096. The three-argument constructor passes the default selection, add_bass_icon and nav_bass. The four-argument constructor passes the caller's selection, add_drummachine_icon and nav_drum_machine_text. The shared constructor has six parameters, so it cannot clash with the public three- and four-argument signatures, even though every extra parameter is an int. It stays private, so no caller sees a new overload.

I considered a plain private init method called from both constructors. Delegation fits better here, because the super call is the same in both and must come first anyway. An init method would still leave two constructors that each call super and then init, which keeps a small duplicate. An init method also cannot assign final fields, should any of these become final later. With this(...), super happens in one place.

The -10086 literal appears twice today and is explained only by a javadoc comment. Once the three-argument constructor passes it as an argument and the field initializer also uses it, a private static final constant with a descriptive name makes the intent readable at both sites. I will call it NO_SELECTION. The value stays -10086, because whatever reads selectedId, probably the adapter or the item sets, may compare against that exact number. The field keeps its name and package-private visibility.

The seeding logic goes into a small private method that takes the two 4096 resource ids. It picks R.drawable.add and R.string.plugin_more when kind != 4096 and the passed ids otherwise. It then decodes the bitmap and adds the InstrumentItem with the same null resources argument, the "null" tag string and false. It keeps using the kind field, which the shared constructor assigns before calling it, exactly as the old inline branches did. One decode call and one items.add replace the two branches. The constructed item is the same apart from which ids feed it.

The order of operations inside the shared constructor has to match the original. The context comes first, then resources, kind and currentType, then the list. selectedId is assigned from the argument before seeding and before setupGrid. The existing comment about the selection being in place before the grid is built remains true and can stay. setupGrid still runs last, so loadItems still inserts the strategy's items ahead of the seed and the adapter is still created after loading.

Take an example. new InstrumentDialog(ctx, 4096, 0) today seeds add_bass_icon with nav_bass and leaves selectedId at -10086. KeyboardIconSet's items are then inserted in front, so getMarketPosition returns the number of those items and the bass entry is last. Under the new code, the three-argument constructor passes NO_SELECTION, add_bass_icon and nav_bass. kind is 4096, so the seed method uses those ids, selectedId is -10086, and setupGrid runs the same way. The list is identical.

A second example is new InstrumentDialog(ctx, 1023, 0, 770), which is how the guitar screen calls it with its current type. Today selectedId becomes 770. Because kind is not 4096, the seed is the "add" bitmap with plugin_more, and GuitarInstrumentSet's items go in front. Under the new code the four-argument constructor forwards 770 and the drum machine ids. The seed method ignores those ids because kind is not 4096 and uses add and plugin_more. selectedId is 770. The result is the same.

Callers construct the dialog with kinds 767, 1279, 511 and 1023 through both public signatures. Afterwards they call setItemClickListener, addItem, refresh and getMarketPosition. None of those methods changes, and neither do the public constructor signatures or the field names. The comment in setItemClickListener says grid is created in both constructors. After the change it is created once, in the shared path that every public constructor reaches, so I will reword that comment to stay accurate. The javadoc on selectedId mentions -10086 and the four-argument constructor overwriting it. I will rewrite it in terms of the constant.

The type tables remain non-final instance fields holding fresh arrays per dialog, just as before. Each instance still gets its own copies, so any code that mutates one dialog's table, if such code exists, sees the same isolation as today. I am not making them static or final, because that would be a separate decision about sharing.

Some edge cases need checking. A kind with no case in loadItems still seeds only the plugin_more entry and shows nothing else. Kind 4096 through either constructor still gets its own distinct seed. The four-argument constructor with selected equal to -10086 behaves exactly like a default selection, which was also true before. There are no new exceptions, because the same resource lookups happen with the same ids.

A test should pin down several things. For kind 4096, the three-argument constructor's last item should carry the nav_bass label and the four-argument one should carry nav_drum_machine_text. For other kinds the last item should be plugin_more. selectedId should be -10086 without a selection argument and the passed value with one. The existing check that getMarketPosition() + 1 equals the grid's count should keep holding for each kind.

@@ -32,10 +32,12 @@
     int kind;
     int currentType;
     List<InstrumentItem> items;
+    private static final int NO_SELECTION = -10086;
     /**
-     * -10086 is kept when no selection is passed; the four-argument constructor overwrites it.
+     * NO_SELECTION is kept when no selection is passed; the four-argument constructor replaces it
+     * with the caller's value.
      */
-    int selectedId;
+    int selectedId = NO_SELECTION;
     String tag;
     Resources resources;
     private GridView grid;
@@ -45,67 +47,35 @@
      * Serves both as the count of items added through addItem and as their insertion index, which
      * keeps the seeded entry after all of them.
      */
-    int itemCount;
-    int[] pianoTypes;
-    int[] drumKitTypes;
-    int[] guitarTypes;
-    int[] bassTypes;
+    int itemCount = 0;
+    int[] pianoTypes = {
+        257, 258, 259, 260, 261, 262
+    };
+    int[] drumKitTypes = {
+        513, 514, 515, 516, 517
+    };
+    int[] guitarTypes = {
+        769, 770, 771
+    };
+    int[] bassTypes = {
+        1025, 1026, 1027
+    };
 
     public InstrumentDialog(Context context1, int setType, int currentType)
     {
-        super(context1, R.style.customDialogStyle);
-        selectedId = -10086; 
-        tag = null;
-        itemCount = 0;
-        pianoTypes = (new int[] {
-            257, 258, 259, 260, 261, 262
-        });
-        drumKitTypes = (new int[] {
-            513, 514, 515, 516, 517
-        });
-        guitarTypes = (new int[] {
-            769, 770, 771
-        });
-        bassTypes = (new int[] {
-            1025, 1026, 1027
-        });
-        context = context1;
-        resources = context1.getResources();
-        kind = setType;
-        this.currentType = currentType;
-        items = new ArrayList<InstrumentItem>();
         // For kind 4096 this constructor seeds a bass entry, while the four-argument constructor
         // seeds a drum machine entry instead.
-        if(kind != 4096)
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.add);
-            items.add(new InstrumentItem(null, bitmap, resources.getString(R.string.plugin_more), "null", false));
-        } else
-        {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.add_bass_icon);
-            items.add(new InstrumentItem(null, bitmap1, resources.getString(R.string.nav_bass), "null", false));
-        }
-        setupGrid();
+        this(context1, setType, currentType, NO_SELECTION, R.drawable.add_bass_icon, R.string.nav_bass);
     }
 
     public InstrumentDialog(Context context1, int setType, int currentType, int selected)
     {
+        this(context1, setType, currentType, selected, R.drawable.add_drummachine_icon, R.string.nav_drum_machine_text);
+    }
+
+    private InstrumentDialog(Context context1, int setType, int currentType, int selected, int kind4096Icon, int kind4096Name)
+    {
         super(context1, R.style.customDialogStyle);
-        selectedId = -10086;
-        tag = null;
-        itemCount = 0;
-        pianoTypes = (new int[] {
-            257, 258, 259, 260, 261, 262
-        });
-        drumKitTypes = (new int[] {
-            513, 514, 515, 516, 517
-        });
-        guitarTypes = (new int[] {
-            769, 770, 771
-        });
-        bassTypes = (new int[] {
-            1025, 1026, 1027
-        });
         context = context1;
         resources = context1.getResources();
         kind = setType;
@@ -113,16 +83,17 @@
         items = new ArrayList<InstrumentItem>();
         // Set before setupGrid, so the grid is built with the caller's selection already in place.
         selectedId = selected;
-        if(kind != 4096)
-        {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.add);
-            items.add(new InstrumentItem(null, bitmap, resources.getString(R.string.plugin_more), "null", false));
-        } else
-        {
-            Bitmap bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.add_drummachine_icon);
-            items.add(new InstrumentItem(null, bitmap1, resources.getString(R.string.nav_drum_machine_text), "null", false));
-        }
+        seedItem(kind4096Icon, kind4096Name);
         setupGrid();
+    }
+
+    private void seedItem(int kind4096Icon, int kind4096Name)
+    {
+        // Every kind but 4096 seeds the "more" entry; 4096 seeds the entry its constructor picked.
+        int iconId = kind != 4096 ? R.drawable.add : kind4096Icon;
+        int nameId = kind != 4096 ? R.string.plugin_more : kind4096Name;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconId);
+        items.add(new InstrumentItem(null, bitmap, resources.getString(nameId), "null", false));
     }
 
     private void setupGrid()
@@ -203,8 +174,8 @@
 
     public void setItemClickListener(android.widget.AdapterView.OnItemClickListener listener)
     {
-        // grid is created in both constructors, so the check only matters for calls made during
-        // construction.
+        // grid is created on every construction path, so the check only matters for calls made
+        // during construction.
         if(grid != null)
             grid.setOnItemClickListener(listener);
     }
